MagnifierStyle takes a corner radius, an elevation, a clipping switch and a fish-eye switch in its constructor, but drops all four. Only the text-default flag and the size are kept. Two styles built with different corner radii or different clipping are therefore equal, hash alike and print the same fixed "unspecified" values. A caller who builds a custom style cannot read those settings back either. The style should keep every setting it is given, expose them like the existing flag and size, and let equality, hashing and the printed form reflect them. The two shared presets must behave exactly as they do now.

The constructor of MagnifierStyle has six parameters, but its body assigns only textDefault and size. The other four, cornerRadius, elevation, clippingEnabled and fishEyeEnabled, reach the constructor and are thrown away. The rest of the class works around the missing state with literals. equals calls units.Dimension.valueEquals(Float.NaN, Float.NaN) twice. hashCode feeds Float.NaN twice and true into the chain and adds Boolean.hashCode(false). toString prints NaN for both dimensions and fixed text for both switches. The header comment even says that the class is derived from the two fields "together with fixed values". The type holds only part of the configuration it claims to describe.

Take new MagnifierStyle(false, s, 4f, 2f, false, true) and new MagnifierStyle(false, s, 8f, 6f, true, false) with the same size s. Today they compare equal and have the same hash. Both print "MagnifierStyle(size=..., cornerRadius=" followed by the described NaN, then the same NaN for elevation, then "clippingEnabled=true, fishEyeEnabled=false)". The output contradicts what both callers asked for. After the change they are unequal, and each string shows its own described radius and elevation and its own switch values. For example, the first ends in "clippingEnabled=false, fishEyeEnabled=true)".

The fix is to give the class real state for the four settings. I will add four public final fields next to textDefault and size, following the same pattern, and assign them in the constructor. Then every place that uses a literal in place of a setting will read the matching field instead. I considered keeping the fields private behind accessors, but the class already exposes textDefault and size as public final fields. Matching that keeps the value type uniform and lets callers read what they built.

In equals I keep the existing checks on textDefault and size and the two valueEquals calls, now applied to this and other cornerRadius, and to this and other elevation. Staying with valueEquals rather than a raw float comparison matters for the presets. Their dimensions are NaN, and the present code already assumes that valueEquals(Float.NaN, Float.NaN) returns true. Otherwise equals could never succeed for two distinct instances. valueEquals probably compares bit patterns the way dimension types usually do, so it is the right tool here. The two booleans get plain != comparisons, like textDefault.

hashCode keeps its exact chaining structure: start from Boolean.hashCode(textDefault) * 31, fold in size with hashLong, then cornerRadius and elevation with hashFloat, then clippingEnabled with hashBoolean, and finally add Boolean.hashCode(fishEyeEnabled). Because the literals become fields in the same positions, both presets still hash to the same numbers as before. Their field values are exactly the NaN, NaN, true, false that were hard-coded. Nothing that might keep these hashes in a map sees a change. The unused local that only read units.DimensionSize.SIZE_MARKER goes away, since it contributes nothing.

toString keeps its short-circuit: a style with textDefault set still prints "MagnifierStyle.TextDefault". Otherwise the four settings come from the fields, and the separators and ordering stay as they are. For magnifierDefault the output is identical to today's, because its fields hold exactly the values that were printed as constants. I leave the static block alone. Its comment, that both presets share the unspecified size and differ only in the text-default flag, stays true.

Callers only reach the class through the presets, for example by taking MagnifierStyle.magnifierDefault, and that keeps working unchanged. The visible additions are four new public fields and the fact that equals, hashCode and toString now depend on them for custom styles. The header comment needs rewording so it no longer promises fixed values.

A test should pin down several things. First, magnifierDefault and magnifierTextDefault produce the same hashCode, equals and toString results as before. Second, a fresh MagnifierStyle(false, UNSPECIFIED, NaN, NaN, true, false) equals magnifierDefault. Third, styles that differ only in cornerRadius, only in elevation, only in clippingEnabled or only in fishEyeEnabled are each unequal. Fourth, the non-text-default string shows the supplied clipping and fish-eye values.

@@ -1,7 +1,7 @@
 /*
- * Immutable magnifier settings value holding a text-default flag and a packed size, with two
- * shared presets built in the static block. equals, hashCode and toString are derived from those
- * two fields together with fixed values for the remaining settings.
+ * Immutable magnifier settings value holding a text-default flag, a packed size, a corner radius,
+ * an elevation and the clipping and fish-eye switches, with two shared presets built in the static
+ * block. equals, hashCode and toString are derived from all of these fields.
  */
 package app.ui4;
 
@@ -10,6 +10,10 @@
     public static final MagnifierStyle magnifierTextDefault;
     public final boolean textDefault;
     public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
+    public final boolean fishEyeEnabled;
 
     static {
         // Both presets share the unspecified size and differ only in the text-default flag.
@@ -21,6 +25,10 @@
     public MagnifierStyle(boolean textDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
         this.textDefault = textDefault;
         this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.fishEyeEnabled = fishEyeEnabled;
     }
 
     @Override
@@ -31,8 +39,8 @@
         if (!(object instanceof MagnifierStyle)) {
             return false;
         }
-        // Equality compares the flag and the packed size; the remaining checks use fixed values,
-        // not fields.
+        // Equality compares every setting; the dimensions go through valueEquals like other
+        // dimension values.
         MagnifierStyle other = (MagnifierStyle) object;
         boolean otherTextDefault = other.textDefault;
         if (this.textDefault != otherTextDefault) {
@@ -41,10 +49,16 @@
         if (size != other.size) {
             return false;
         }
-        if (!units.Dimension.valueEquals(Float.NaN, Float.NaN)) {
+        if (!units.Dimension.valueEquals(cornerRadius, other.cornerRadius)) {
             return false;
         }
-        if (!units.Dimension.valueEquals(Float.NaN, Float.NaN)) {
+        if (!units.Dimension.valueEquals(elevation, other.elevation)) {
+            return false;
+        }
+        if (clippingEnabled != other.clippingEnabled) {
+            return false;
+        }
+        if (fishEyeEnabled != other.fishEyeEnabled) {
             return false;
         }
         return true;
@@ -52,21 +66,20 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines the flag, the size and fixed float and boolean values by the usual
+        // The hash combines the flag, the size, both dimensions and both switches by the usual
         // multiply-by-31 chaining.
         int hash = Boolean.hashCode(textDefault) * 31;
-        int marker = units.DimensionSize.SIZE_MARKER;
-        int combined = util.BuildHelpers.hashBoolean(true, util.BuildHelpers.hashFloat(Float.NaN,
-                util.BuildHelpers.hashFloat(Float.NaN, util.BuildHelpers.hashLong(size, hash, 31), 31), 31), 31);
-        return Boolean.hashCode(false) + combined;
+        int combined = util.BuildHelpers.hashBoolean(clippingEnabled, util.BuildHelpers.hashFloat(elevation,
+                util.BuildHelpers.hashFloat(cornerRadius, util.BuildHelpers.hashLong(size, hash, 31), 31), 31), 31);
+        return Boolean.hashCode(fishEyeEnabled) + combined;
     }
 
     @Override
     public final String toString() {
-        // The text-default preset prints as a fixed name. Otherwise the size is shown alongside
-        // fixed values for the other settings.
+        // The text-default preset prints as a fixed name. Otherwise every setting is shown.
         return textDefault ? "MagnifierStyle.TextDefault"
-                : "MagnifierStyle(size=" + units.DimensionSize.describe(size) + ", cornerRadius=" + units.Dimension.describe(Float.NaN)
-                + ", elevation=" + units.Dimension.describe(Float.NaN) + ", clippingEnabled=true, fishEyeEnabled=false)";
+                : "MagnifierStyle(size=" + units.DimensionSize.describe(size) + ", cornerRadius=" + units.Dimension.describe(cornerRadius)
+                + ", elevation=" + units.Dimension.describe(elevation) + ", clippingEnabled=" + clippingEnabled
+                + ", fishEyeEnabled=" + fishEyeEnabled + ")";
     }
 }
